The new friends screen does all its work on the local request table on the main thread: opening the screen, every successful sync, deleting one request and clearing them all. With a long table the interface stalls on each of these. Move that table work off the main thread. A deleted or cleared request should still vanish at once and must not reappear because of an older read. After a successful sync, the wait dialog and refresh spinner should stay until the new rows are showing. Tapping Clear before the list is first loaded should do nothing, rather than claim there is nothing to clear.

The screen has one way to get its rows: refreshList builds a query on the NewFriends table, orders it by OrderId descending, and calls qb.list(), which loads every row. It runs wherever it is called, and every caller is on the main thread: initData, the confirm button of the clear dialog, deleteFriend, and the handler for a successful sync. The two deletes, delete(friend) and deleteAll(), run inline there too, each followed by a full re-read. There is no limit on the query, so the time the interface is blocked grows with the table.

Re-reading the whole table is a sound idea and I want to keep it, because it makes deletes, clears and syncs converge on the same state. What is wrong is only where it runs. So the shape I want is the same read, optionally preceded by a write, executed on a background thread, with the result handed back to the main thread to be shown.

For the thread I choose a single-thread executor, because order matters more than parallelism. A delete must happen before the read that follows it, and a pool with several threads would not promise that. I make the executor static. If it belonged to the instance, a user who deletes a request, leaves and reopens the screen could have the new instance read the table before the old instance's delete has run. One shared queue rules that out for everything this screen does, at the cost of one idle thread.

Moving the read away creates a problem the present code cannot have, namely results that are out of date when they arrive. Say the table holds requests with OrderId 30, 20 and 10. A sync finishes and a read is queued; it returns 30, 20, 10, but before that result reaches the main thread the user deletes 20. If the older result were then shown, 20 would come back for a moment and vanish again. Today the same input gives 30, 10 straight away, since deleteFriend deletes and re-queries before it returns.

I solve that with a counter. Every read takes the next number from latestReadId when it is requested, on the main thread, and its rows are shown only if that number is still the latest. In the example the sync's read has, say, number 2 and the delete's has number 3, so the result 30, 20, 10 is dropped and the result 30, 10 is shown. Dropping is safe because the later read always runs after the earlier one in the same queue and therefore covers everything the earlier one covered.

The adapter calls activity.deleteFriend(friend), and after that call the row is gone from the list today. I keep that promise by taking the row out of a copy of friends and showing the copy immediately, then queueing the delete and the re-read. Copying avoids changing a list the adapter may still be holding. Clearing works the same way: an empty list is shown at once, so the empty tips appear as soon as the user confirms, and deleteAll() follows in the background.

The friends field also changes meaning slightly. At present initData fills it before the user can touch anything, so friends.isEmpty() is always answerable. With a background read there is a short time in which nothing is known yet. Starting with an empty list would make the clear button show the no_msg_to_clear toast even when the table holds rows. I leave the field null until the first result and let the button do nothing in that state. A wait dialog is shown during opening, so this will probably be hard to reach, but the wrong message would be a lie and costs three lines to avoid.

The same gap affects what is drawn. Which of the two views the layout shows by default is something I should not depend on, so I hide the empty tips in initViews and let the first result decide. The adapter is constructed with friends while it is still null, exactly as today, and initData already hands it to the ListView before the first refreshList, so it has to cope with that state now.

Event 277 needs more care. Today the handler stops the spinner, dismisses the wait dialog, and on subtype 0 re-reads the table, all in one pass, so the user sees the dialog go and the rows appear together. If I only moved the read, someone opening the screen with an empty table would see the dialog close on the empty tips, and then the rows pop in. So on success I set syncAwaitsRows and end the sync display only when rows have actually been shown. For subtype -7 and for errors no rows are coming, so spinner and dialog end immediately, before handleError as now.

That flag must live on the activity and not on the particular read. If the user deletes a row between the sync event and its rows, the sync's read is dropped as stale, and a flag tied to it would leave the dialog up for good. As a field, it is honoured by whichever read is shown next. The first read at opening does not end the dialog, since the flag is only set once event 277 has arrived with success.

For lifetime, the queued work holds the activity through a WeakReference, so a closed screen is not kept alive by a slow queue, and I raise latestReadId in onDestroy so that a late result is dropped instead of touching a dead screen. The delete itself still runs in that case, which is what the user asked for. The classes for the work are static and take the NewFriendsDao on the main thread when the work is requested, so a delete goes to the table that was current at the tap. The query is built and run on the same background thread, which matters because greenDAO ties a query to the thread that created it.

I considered AsyncTask. Its default executor is serial as well, but it is shared with the whole app, so an unrelated long task could hold up a delete here. A plain Runnable with runOnUiThread does the job without that. I also considered a limit on the query, but that would change what the screen shows. A failing database call still surfaces as an uncaught exception, only from the worker thread.

One thing still has to be checked: the executor orders only this screen's own work. The code behind UserManager probably writes the same table when a sync arrives or when requests are marked read. If it loads rows and later writes them back whole, a delete falling in between could be undone, and a sync landing between the confirm tap and the background clear would have its rows cleared too. Both windows are only as long as the queue, but they are wider than today.

A test should pin down that deleting 20 from 30, 20, 10 leaves 30, 10 in the adapter as soon as deleteFriend returns and still after the re-read, with an older read result delivered in between and ignored. It should also check that a successful event 277 keeps the dialog until rows are shown, even when a delete supersedes its read, that a failed one closes it at once, and that the clear button before the first result shows neither toast nor dialog.

@@ -41,7 +41,11 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 好友申请列表Activity
@@ -55,10 +59,27 @@
   private String maxFriendNum = "0";
 
   /**
-   * Replaced by a fresh query result on every refreshList; the adapter gets each new list through
-   * setItems.
+   * Runs this screen's reads and deletes of the NewFriends table one at a time, in the order they
+   * were requested. It is shared by all instances, so a delete from a screen that was just closed
+   * is done before the next one reads.
+   */
+  private static final ExecutorService TABLE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  /**
+   * The rows on screen, newest first. Null until the first read of the table has come back, and
+   * replaced as a whole after that; the adapter gets each new list through setItems.
    */
   private List<NewFriends> friends;
+  /**
+   * Number of the most recently requested read. Rows from any older read are out of date and are
+   * dropped. Only touched on the main thread.
+   */
+  private int latestReadId;
+  /**
+   * True from a successful sync until its rows are on screen; the spinner and the wait dialog stay
+   * up for that long.
+   */
+  private boolean syncAwaitsRows;
   private ListView listView;
   private RefreshAndLoadView refreshView;
   private EmptyTipsView emptyTipsView;
@@ -78,9 +99,11 @@
     emptyTipsView = (EmptyTipsView) findViewById(R.id.user_new_friends_empty_tips);
     friendNumsView = (TextView) findViewById(R.id.user_new_friends_friendnums);
     emptyTipsView.setStyle(11);
+    // Whether the table is empty is only known once the first read is back.
+    emptyTipsView.setVisibility(View.GONE);
 
     adapter = new NewFriendsAdapter(this, friends);
-    // Pull-to-refresh only starts a fetch; the spinner is stopped when event 277 arrives.
+    // Pull-to-refresh only starts a fetch; the spinner is stopped by endSync after event 277.
     refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -99,10 +122,11 @@
     listView.setAdapter(adapter);
     listView.setDivider(UIUtil.getDrawable(R.drawable.list_divider));
     listView.setDividerHeight(2);
-    // Local rows are shown at once, before the network sync finishes.
+    // Local rows are read in the background and shown as soon as they are in, without waiting for
+    // the network sync.
     refreshList();
 
-    // Both the wait dialog and the fetch end in the event 277 handler, which dismisses the dialog.
+    // The wait dialog stays up until event 277 has arrived and, on success, its rows are shown.
     showWaitDialog();
     showLoading();
   }
@@ -118,8 +142,11 @@
 
   @Override
   protected void onRightButtonClick() {
-    // friends holds the last query result, so an empty table only shows a toast and skips the
-    // dialog.
+    // Before the first read is back it is unknown whether there is anything to clear.
+    if (friends == null) {
+      return;
+    }
+    // friends holds the rows on screen, so an empty list only shows a toast and skips the dialog.
     if (friends.isEmpty()) {
       CommonUtils.showToast(this, getString(R.string.no_msg_to_clear));
     } else {
@@ -131,12 +158,10 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
               VdsAgent.onClick(this, dialog, which);
-              // Only the confirm button clears; refreshList then re-reads the now empty table and
-              // shows the empty tips.
+              // Only the confirm button clears; clearFriends shows the empty tips at once.
               if (which == DialogInterface.BUTTON_POSITIVE) {
                 // 清空本地数据库，同时更新内存数据
-                PrivateDBHelper.getInstance(NewFriendsActivity.this).getNewFriendsDao().deleteAll();
-                refreshList();
+                clearFriends();
               }
             }
           }).show();
@@ -149,11 +174,20 @@
    * @param friend
    */
   public void deleteFriend(NewFriends friend) {
-    // The database delete is what counts: refreshList re-queries and replaces friends, so the
-    // in-memory remove is superseded.
-    PrivateDBHelper.getInstance(this).getNewFriendsDao().delete(friend);
-    friends.remove(friend);
-    refreshList();
+    // The row leaves the screen at once. The database delete follows in the background, and the
+    // read after it replaces this list with what the table really holds.
+    List<NewFriends> remaining = new ArrayList<NewFriends>(friends);
+    remaining.remove(friend);
+    showRows(remaining);
+    TABLE_EXECUTOR.execute(new DeleteAndRead(this, friend));
+  }
+
+  /**
+   * Empties the screen at once and the table in the background.
+   */
+  private void clearFriends() {
+    showRows(new ArrayList<NewFriends>());
+    TABLE_EXECUTOR.execute(new ClearAndRead(this));
   }
 
   @Override
@@ -170,7 +204,7 @@
       case 3: {
         // A confirmed add dialog sends event.data as the target list and extraData as the message.
         // The wait dialog shown here is closed on failure in handleAddRequestResult, or on success
-        // by the later refresh event.
+        // once the refresh that follows is over.
         if (event.dialogResult == DialogInterface.BUTTON_POSITIVE) {
           showWaitDialog();
           UserManager.getInstance(this).sendAddRequest((List) event.data, (String) event.extraData);
@@ -191,9 +225,7 @@
         break;
 
       case 277:
-        // Stops the pull-to-refresh spinner whether the sync succeeded or not.
-        refreshView.setRefreshing(false);
-        dismissWaitDialog();
+        // Also ends the spinner and the wait dialog, whether the sync succeeded or not.
         handleRefreshResult(event);
         break;
       case 294:
@@ -234,7 +266,7 @@
       case 0:
         CommonUtils.showToast(this, getString(R.string.add_request_send_success));
         // On success the list is fetched again so the sent request appears; the wait dialog stays
-        // up until event 277 dismisses it.
+        // up until that refresh is over.
         UserManager.getInstance(this).fetchNewFriendsDefault(PrivateDBHelper.getInstance(this).getNewFriendsVersion());
         break;
       default:
@@ -261,39 +293,155 @@
   }
 
   private void handleRefreshResult(UserEvent event) {
-    dismissWaitDialog();
     switch (event.eventSubType) {
       case 0:
+        // The sync is only over for the user when its rows are visible; onRowsRead ends it then.
+        syncAwaitsRows = true;
         refreshList();
         break;
       // Subtype -7 is ignored without showing any error.
       case -7:
+        endSync();
         break;
       default:
+        endSync();
         JFUtils.handleError(this, event.eventSubType, event.text);
         break;
     }
   }
 
   /**
+   * Stops the pull-to-refresh spinner and closes the wait dialog.
+   */
+  private void endSync() {
+    syncAwaitsRows = false;
+    refreshView.setRefreshing(false);
+    dismissWaitDialog();
+  }
+
+  /**
    * Always re-reads the whole table, so the screen reflects deletes, clears and syncs the same
-   * way.
+   * way. The read runs in the background; its rows arrive in onRowsRead.
    */
   private void refreshList() {
-    QueryBuilder<NewFriends> qb = PrivateDBHelper.getInstance(this)
-        .getNewFriendsDao().queryBuilder();
-    qb.orderDesc(NewFriendsDao.Properties.OrderId);
-    friends = qb.list();
-    if (friends.size() == 0) {
-      // The adapter still gets the empty list so stale rows disappear. The refresh view is hidden,
-      // though, so pull-to-refresh is not reachable while the table is empty.
-      adapter.setItems(friends);
+    TABLE_EXECUTOR.execute(new TableRead(this));
+  }
+
+  /**
+   * Takes the result of a background read, on the main thread.
+   */
+  private void onRowsRead(int readId, List<NewFriends> rows) {
+    // A newer read is on its way and covers everything this one saw. Showing these rows could
+    // bring back a request that was deleted in the meantime.
+    if (readId != latestReadId) {
+      return;
+    }
+    showRows(rows);
+    // The flag belongs to the screen, not to one read, so a sync whose own read was superseded
+    // still ends here.
+    if (syncAwaitsRows) {
+      endSync();
+    }
+  }
+
+  /**
+   * Puts the rows on screen and switches between the list and the empty tips.
+   */
+  private void showRows(List<NewFriends> rows) {
+    friends = rows;
+    // The adapter gets an empty list too, so stale rows disappear.
+    adapter.setItems(friends);
+    if (friends.isEmpty()) {
+      // The refresh view is hidden, so pull-to-refresh is not reachable while the table is empty.
       refreshView.setVisibility(View.GONE);
       emptyTipsView.setVisibility(View.VISIBLE);
-      return;
-    }
-    emptyTipsView.setVisibility(View.GONE);
-    refreshView.setVisibility(View.VISIBLE);
-    adapter.setItems(friends);
+    } else {
+      emptyTipsView.setVisibility(View.GONE);
+      refreshView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Makes every pending read out of date, so none reaches the closed screen. Queued deletes
+    // still run.
+    latestReadId++;
+  }
+
+  /**
+   * Reads the whole table, newest OrderId first, and hands the rows to the screen if it is still
+   * there. Must be created on the main thread.
+   */
+  private static class TableRead implements Runnable {
+
+    private final WeakReference<NewFriendsActivity> activityRef;
+    private final NewFriendsDao dao;
+    private final int readId;
+
+    TableRead(NewFriendsActivity activity) {
+      activityRef = new WeakReference<NewFriendsActivity>(activity);
+      dao = PrivateDBHelper.getInstance(activity).getNewFriendsDao();
+      readId = ++activity.latestReadId;
+    }
+
+    /**
+     * Runs in the background right before the read; a plain read changes nothing.
+     */
+    protected void changeTable(NewFriendsDao dao) {
+    }
+
+    @Override
+    public void run() {
+      changeTable(dao);
+      // Built here and not in the constructor, because a query belongs to the thread creating it.
+      QueryBuilder<NewFriends> qb = dao.queryBuilder();
+      qb.orderDesc(NewFriendsDao.Properties.OrderId);
+      final List<NewFriends> rows = qb.list();
+
+      final NewFriendsActivity activity = activityRef.get();
+      if (activity == null) {
+        return;
+      }
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          activity.onRowsRead(readId, rows);
+        }
+      });
+    }
+  }
+
+  /**
+   * Deletes one request, then reads the table.
+   */
+  private static class DeleteAndRead extends TableRead {
+
+    private final NewFriends friend;
+
+    DeleteAndRead(NewFriendsActivity activity, NewFriends friend) {
+      super(activity);
+      this.friend = friend;
+    }
+
+    @Override
+    protected void changeTable(NewFriendsDao dao) {
+      dao.delete(friend);
+    }
+  }
+
+  /**
+   * Deletes all requests, then reads the table.
+   */
+  private static class ClearAndRead extends TableRead {
+
+    ClearAndRead(NewFriendsActivity activity) {
+      super(activity);
+    }
+
+    @Override
+    protected void changeTable(NewFriendsDao dao) {
+      dao.deleteAll();
+    }
   }
 }
